A playback report can only be produced as a whole. Every build returns the session summary and every detail collected so far, so reporting a long session part-way through means sending the earlier details again at the next report, while waiting for the end risks losing everything if the session dies first. Let a caller report in steps: get the summary plus only what has not been delivered yet, find out whether anything is waiting, and say when delivery succeeded, so that a failed send loses nothing. The existing whole-session report must keep returning what it does today, and the JSON fields must not change.

Today `buildReports` is the only way to get a finished report out of this class. It sizes its array as `playbackInfos.size() + 1`, puts the summary JSON in slot 0 and walks the detail list from index 0 to the end. Nothing records what an earlier call has already returned, so each call starts again from the first detail.

That suits a single report at the end of playback, which is how the class is used now: the player marks the stop time, adds its statistics strings and builds the array. It does not suit a session that runs for a long time. A caller that wants to report half-way either repeats details it has already sent, or waits for the end and has nothing to show if the process is killed before then.

Take a session with a start mark and two details, "a" and "b". A build gives three elements: summary, "a", "b". If "c" arrives later and the stop time is marked, the next build gives four elements, with "a" and "b" in them again. A caller could slice the array itself, but it would have to remember the count and know that slot 0 is special, and that knowledge belongs in the class that lays the array out.

The smallest addition would be a build method that moves a cursor forward as it returns. I decide against that, because building an array is not the same as delivering it. If the send fails, the details would already be behind the cursor and would never come up again. So I split the step in two: `buildPendingReports` produces the array, and `confirmReported` says that it arrived. Until the confirmation, the same details stay pending and turn up in the next pending array.

The confirmation must not cover more than the array contained. A detail may be added between the build and the moment the send completes, so `confirmReported` cannot simply jump to the current end of the list. I keep two counts instead: `builtInfoCount`, taken when an array is built, and `reportedInfoCount`, which takes over that value on confirmation. With "a" and "b" built, "c" added and then the confirmation, the reported count becomes 2 and "c" is still pending.

The summary needs the same care, because it changes without any detail being added. Marking the stop time after the last detail has gone out is the obvious case: if only the detail count mattered, the final stop time would never be sent. I therefore keep a revision number for the summary, again with a built and a reported copy. A plain boolean would fail in the same window as a single cursor, since a confirmation would clear a change made after the build.

The three first-call-wins methods raise that revision, but only when a value really sticks. `markStopTime` is simple, as it stores the clock inside its `if`. `markStartTime` and `setVideoCode` accept their own unset marker, 0 and -1, and storing that leaves the slot as it was. Raising the revision there would announce a change that did not happen, so both conditions also ask that the argument is not the marker. The stored values come out the same as now: passing 0 as the start time leaves 0 in place and a later call can still set it.

Some of the summary sits in public fields, `commonInfo` among them, and the player assigns fields such as `playbackMode` and `playbackPosition` directly. No method runs on such an assignment, so the class cannot notice it. I could compare the new summary JSON with the previous one, but then merely asking whether something is pending would mean building the JSON. I prefer to make the revision step a public method, `markSummaryChanged`, which the mark methods share. A field assigned without it is still read when the next summary is built; it just does not trigger one by itself.

With all revisions and counts starting at 0, a fresh object has nothing pending, and `buildPendingReports` returns an array of length 0. I think that is right, since a summary without even a start time says little. An empty array is also easier on a caller that loops than null. `buildReports` on the same fresh object still gives its single summary element.

For the assembly itself I move the present body into a private helper that takes the index of the first detail. `buildReports` passes 0, so its length, order, JSON and debug messages are what they are now. The pending variant passes `reportedInfoCount`. For the session above, once "a" and "b" are confirmed, "c" is added and the stop time is marked, it returns two elements, the summary and "c", with "c" in slot 1 because the slot is worked out relative to the first detail. `buildReports` at that point still returns all four.

The helper notes the built positions for both entry points, so a whole-session array can be confirmed as well and leaves nothing pending afterwards. It also means that confirming always refers to the array built last. Two arrays under way at once would be ambiguous, and I state in the comment that one should be settled before the next is built. Handing out a token per array would lift that limit, but it seems too much for one report object per session.

Confirmed details stay in the list. Dropping them would save some memory, but `buildReports` would then return less than the whole session, which breaks what existing callers rely on. Confirming twice, or before anything has been built, has no effect, because the reported values are just set to the built ones again. The new counters carry no `@Serializable`, and as the comment on the detail list says, an unannotated field is not written into the summary JSON, so the field set stays the same.

The class uses no locking in these methods, and I leave it that way. A caller that adds details on one thread and builds pending reports on a timer thread has to guard the calls itself, so the comment on `buildPendingReports` says so. Whether such a caller is going to appear first in the player still has to be checked.

Tests should pin the sequence above with its lengths 3, 2 and 4, and a build without confirmation followed by a second pending build that returns the same details again. They should also cover a detail added between build and confirmation, a stop time marked after everything was confirmed, which gives exactly one element, and `markStartTime(0)` and `setVideoCode(-1)` leaving nothing pending. One more check worth having is that `buildReports` gives equal arrays before and after a confirmation when nothing else has changed.

@@ -5,6 +5,12 @@
  * session summary first and one entry per added detail after it. The mark methods and
  * addPlaybackInfos must run before buildReports, since anything collected later is missing from an
  * array already built.
+ *
+ * A long session can also be reported in steps. buildPendingReports gives the summary followed by
+ * only those details that no confirmed report has carried yet, and confirmReported settles the
+ * array built last once it has been delivered. Details of an array that is never confirmed stay
+ * pending and come again in the next one. buildReports returns the whole session however much of
+ * it has been confirmed.
  */
 package com.videogo.report.playback;
 
@@ -143,8 +149,38 @@
     private List<PlayBackInfo> playbackInfos = new ArrayList<PlayBackInfo>();
 
     /**
+     * How many entries of playbackInfos the array built last reached up to. Like the counters
+     * below it is bookkeeping only and carries no annotation, so it stays out of the JSON.
+     */
+    private int builtInfoCount;
+
+    /**
+     * How many entries of playbackInfos have been confirmed as delivered; the entries from this
+     * index on are pending.
+     */
+    private int reportedInfoCount;
+
+    /**
+     * Goes up by one with each known change of the summary. A number rather than a flag, so that
+     * a change made between building an array and confirming it is not taken as delivered.
+     */
+    private int summaryRevision;
+
+    /**
+     * The summaryRevision that the array built last carried.
+     */
+    private int builtSummaryRevision;
+
+    /**
+     * The summaryRevision that has been confirmed as delivered.
+     */
+    private int reportedSummaryRevision;
+
+    /**
      * Also unannotated; buildReports uses it as the base JSON that the summary fields are merged
-     * over, and a null or empty value gives a summary of only the annotated fields.
+     * over, and a null or empty value gives a summary of only the annotated fields. As with the
+     * other public fields, assigning it does not by itself make the summary pending; call
+     * markSummaryChanged for that.
      */
     public String commonInfo;
 
@@ -174,8 +210,9 @@
     public final void markStartTime(long startTime) {
         // Zero means unset, so only the first nonzero value sticks; a call passing 0 leaves the
         // slot open for a later one.
-        if (this.startTime == 0) {
+        if (this.startTime == 0 && startTime != 0) {
             this.startTime = startTime;
+            markSummaryChanged();
         }
     }
 
@@ -187,6 +224,7 @@
         // earliest stop time.
         if (this.stopTime == 0) {
             this.stopTime = System.currentTimeMillis();
+            markSummaryChanged();
         }
     }
 
@@ -196,8 +234,9 @@
     public final void setVideoCode(int code) {
         // -1 is the unset marker, so the first code other than -1 wins and later calls are
         // ignored.
-        if (this.videoCode == -1) {
+        if (this.videoCode == -1 && code != -1) {
             this.videoCode = code;
+            markSummaryChanged();
         }
     }
 
@@ -223,19 +262,75 @@
      * @Description: 组装后的回放信息列表
      */
     public final String[] buildReports() {
-        // One slot for the summary plus one per detail, e.g. two added strings give an array of
-        // length 3.
-        String[] reportInfos = new String[playbackInfos.size() + 1];
+        return buildReportsFrom(0);
+    }
+
+    /**
+     * Makes the summary pending again. The mark methods and setVideoCode do this themselves; a
+     * caller needs it only after assigning a public field that should be reported even if no
+     * further detail follows.
+     */
+    public final void markSummaryChanged() {
+        summaryRevision++;
+    }
+
+    /**
+     * @return true if a detail or a summary change has not been confirmed as delivered yet; a new
+     * object with nothing marked and nothing added has nothing pending
+     */
+    public final boolean hasPendingReports() {
+        return reportedInfoCount < playbackInfos.size()
+                || reportedSummaryRevision != summaryRevision;
+    }
+
+    /**
+     * Builds the summary followed by the details that have not been confirmed yet. The result
+     * counts as delivered only after confirmReported, so after a failed delivery the same details
+     * are simply part of the next result.
+     * Settle one array before building the next, since a confirmation always refers to the array
+     * built last. There is no locking here: a caller that collects and builds on different threads
+     * has to guard the calls itself.
+     *
+     * @return the pending reports, summary first, or an empty array if nothing is pending
+     */
+    public final String[] buildPendingReports() {
+        if (!hasPendingReports()) {
+            return new String[0];
+        }
+        return buildReportsFrom(reportedInfoCount);
+    }
+
+    /**
+     * Marks the content of the array built last, by buildPendingReports or buildReports, as
+     * delivered. Whatever was collected after that array was built stays pending. Calling it
+     * twice, or before anything was built, has no effect.
+     */
+    public final void confirmReported() {
+        reportedInfoCount = builtInfoCount;
+        reportedSummaryRevision = builtSummaryRevision;
+    }
+
+    /**
+     * @param firstDetail index in playbackInfos of the first detail to include
+     * @return the summary followed by the details from that index on
+     */
+    private String[] buildReportsFrom(int firstDetail) {
+        // Remember how far this array reaches, so that confirmReported covers exactly this much.
+        builtInfoCount = playbackInfos.size();
+        builtSummaryRevision = summaryRevision;
+        // One slot for the summary plus one per included detail, e.g. two added strings give an
+        // array of length 3 when starting from 0 and of length 2 when starting from 1.
+        String[] reportInfos = new String[builtInfoCount - firstDetail + 1];
         // The class is passed explicitly, so a subclass still reports exactly the fields declared
         // here, private ones included.
         String json = mergeJson(commonInfo, PlayBackReportInfo.class);
         LogUtil.debugLog(TAG, "回放公共信息:" + json);
         reportInfos[0] = json;
-        for (int i = 0; i < playbackInfos.size(); i++) {
+        for (int i = firstDetail; i < builtInfoCount; i++) {
             PlayBackInfo playbackInfo = playbackInfos.get(i);
             json = playbackInfo.mergeJson(playbackInfo.content, PlayBackInfo.class);
             LogUtil.debugLog(TAG, "回放播放信息:" + json);
-            reportInfos[i + 1] = json;
+            reportInfos[i - firstDetail + 1] = json;
         }
         return reportInfos;
     }
